The downloaded-videos strip loses track of its loads. Every refresh starts an independent background load. When two overlap, whichever finishes last is shown, even if it is the older one. A load that finishes after the fragment's view is gone still writes to the old list view. When the view is recreated, the strip stays blank until a fresh load completes, even though the fragment already holds the last set. Taps are only handled once a load has finished.

Loads should never overlap, and the most recent refresh should always win. Results that arrive after the view is gone should be dropped safely. A recreated view should show the last known downloads immediately, and taps should work as soon as the view exists.

Today `refreshData` creates a new `FetchOfflineDownloadData` and runs it on `Utility.getAsyncExecutor()`. The comment says the point of that executor is that each call starts its own load. Nothing records which task is running. The fragment has no idea whether a load is in flight, and it cannot stop one. `onViewCreated` always calls `refreshData`. Because `refreshData` is an override from `BaseFragment`, other parts of the app probably call it too, for example when a download finishes. So overlapping calls are a realistic case, not a theoretical one.

When two loads overlap, `onPostExecute` of each one clears `relatedVideosList`, refills it and installs a new `AllProgramsNavAdapter`. The executor probably runs tasks in parallel. If so, the completion order depends on how long `Utils.loadDownloadedProgramData` takes each time, and the first request can finish second.

Here is an example. A refresh starts while the device holds programs A, B and C. A download completes, so a second refresh starts and its load sees A, B, C and D. If the first load is slower, the list ends up showing three items instead of four. It stays that way until something refreshes again. Under the new lines, the second call finds a task already running and only marks a reload as pending. The first load publishes A, B and C. Its completion then sees the pending flag and starts a fresh load. That load publishes A, B, C and D, so the last request always wins.

The second weakness is lifetime. `onPostExecute` writes straight to `relatedVideos_horizontal_list` and calls `getActivity()`. The fragment never cancels its task and never forgets the view. A load that completes after `onDestroyView` therefore sets an adapter on a detached list view, and it may build the adapter with a null activity. I plan to keep the running task in a field. `onDestroyView` will cancel it with `cancel(false)`, clear the pending flag, and drop the references to the list view and `mView`. I use `cancel(false)` rather than interrupting because the loader is probably reading from storage, and an interrupt buys nothing there. What matters is that AsyncTask then delivers `onCancelled` instead of `onPostExecute`. Both callbacks run on the main thread, so this is reliable.

I also make `onPostExecute` check that the finishing task is still the one the fragment is waiting for. It returns early otherwise. With cancellation in place this should not happen in practice, but it costs two lines and closes the gap if a task is ever replaced some other way. If the task is current, it clears the field first. That way a `refreshData` call made from within the completion, the pending reload, starts a new task instead of just setting the flag again.

I considered keeping the parallel design and tagging each load with a sequence number, then discarding any result older than the last one published. That would still run redundant loads of the same data on every burst of refreshes. It also needs more state than a single task field and one boolean. Coalescing fits the data better: the load reads the whole downloaded set each time, so only the latest full read is worth anything. Several refreshes during one load therefore collapse into exactly one follow-up load, not one per call.

The third issue is view recreation. `relatedVideosList` is a field of the fragment, not of the view, so it survives `onDestroyView` whenever the fragment instance is kept. Today a recreated view shows nothing until the new load returns. I move adapter creation into a small `bindList` helper. `onViewCreated` calls it right after `setIdToViews` whenever the list is not empty, and then calls `refreshData` as before. The user sees the last known downloads immediately, and the fresh load replaces them when it finishes. When the list is empty, I skip the early bind. An empty adapter would look the same as no adapter, and skipping it avoids an allocation.

`onPostExecute` still clears and refills `relatedVideosList` even when there is no view to bind. That is deliberate. A load started by `refreshData` before the view exists, or one that finished just before the view came up, still leaves current data for the next bind. Binding happens only when the list view reference is set and `getActivity()` is non-null. Those are exactly the conditions the adapter constructor and the list view need.

The click listener moves into `setIdToViews`. The existing comment says taps before the first load are not handled. That comment becomes false and has to go. Attaching the listener once, when the view is found, is enough, because the list view keeps it across adapter changes. It also means a view bound from the cached set responds to taps immediately. Before any adapter is set, the list has no items, so no click can arrive with a view lacking a tag. `onItemClick` itself stays as it is, still reading the summary from the tapped view's tag.

The comment on `relatedVideosList` also needs updating. It still holds the last loaded set, but it now outlives the view on purpose, and the new comment says so. The comment in `refreshData` about each call starting its own load becomes false as well, and I replace it with one describing the coalescing. The requirement that the loader's result is non-null stays unchanged. I am not adding null handling there because that is a separate concern.

One edge case is a refresh that arrives while a task is running and is then followed by `onDestroyView`. The pending flag is cleared along with the cancellation, so no orphan reload starts for a view that no longer exists. When the view is recreated, `onViewCreated` calls `refreshData` anyway, so nothing is lost. Another edge case is `refreshData` called before any view exists. The task runs, publishes into the list, skips binding, and the later `onViewCreated` binds the cached set and loads again. `onCancelled(Result)` needs API 11. `onViewCreated` already targets HONEYCOMB_MR2 for `executeOnExecutor`, so this adds no new requirement.

The callers of `refreshData` keep the same signature and get the same eventual outcome: the strip ends up showing what the loader returns. The only difference they can observe is that a call made during a load runs after that load rather than alongside it. No new imports are needed, since `AsyncTask` is already imported.

A test should pin down several behaviours. Two `refreshData` calls during one load must lead to exactly two loader calls in total, one running and one follow-up, with the second result shown. A completion after `onDestroyView` must not touch the list view or build an adapter, and the field must be clear afterwards so that the next `refreshData` starts a load. A recreated view with a non-empty cached list must get an adapter before the new load completes. A tap on a bound item must reach `onItemClick` even when the adapter came from the cached set.

@@ -37,10 +37,21 @@
     private HorizontalListView relatedVideos_horizontal_list;
     /**
      * Cleared and refilled on each load and then wrapped by a new adapter, so it always holds the
-     * last loaded set.
+     * last loaded set. It outlives the view, so a recreated view can show it before a new load ends.
      */
     private List<QUProgramSummaryDTO> relatedVideosList = new ArrayList<QUProgramSummaryDTO>();
 
+    /**
+     * The load currently running, or null when none is. At most one load runs at a time.
+     */
+    private FetchOfflineDownloadData mFetchTask;
+
+    /**
+     * Set when a refresh is asked for while a load is running; that load starts one more on
+     * completion.
+     */
+    private boolean mReloadPending;
+
     public OfflineDownloadVideosFragment()
     {
     }
@@ -67,6 +78,21 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the view going away; its result must not reach it.
+        if (mFetchTask != null)
+        {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+        mReloadPending = false;
+        relatedVideos_horizontal_list = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -77,6 +103,12 @@
         // Views are looked up before the refresh starts, because the task's completion writes to
         // the list view found here.
         setIdToViews();
+        // A recreated view shows the last loaded set at once instead of staying blank until the
+        // new load finishes.
+        if (!relatedVideosList.isEmpty())
+        {
+            bindList();
+        }
         refreshData();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -84,14 +116,29 @@
     private void setIdToViews()
     {
         relatedVideos_horizontal_list = (HorizontalListView)mView.findViewById(R.id.related_videos_list);
+        // Attached once with the view; it stays across adapter changes, so taps work as soon as
+        // any set is bound.
+        relatedVideos_horizontal_list.setOnItemClickListener(this);
+    }
+
+    private void bindList()
+    {
+        relatedVideos_horizontal_list.setAdapter(new AllProgramsNavAdapter(getActivity(), relatedVideosList));
     }
 
     @Override
     public void refreshData()
     {
-        // Runs on the executor supplied by Utility rather than the default AsyncTask executor, so
-        // each call starts its own load.
-        new FetchOfflineDownloadData().executeOnExecutor(Utility.getAsyncExecutor());
+        // While a load is running, further calls only ask for one more load once it completes, so
+        // loads never overlap and the last request always wins.
+        if (mFetchTask != null)
+        {
+            mReloadPending = true;
+            return;
+        }
+        mFetchTask = new FetchOfflineDownloadData();
+        // Runs on the executor supplied by Utility rather than the default AsyncTask executor.
+        mFetchTask.executeOnExecutor(Utility.getAsyncExecutor());
     }
 
     @Override
@@ -128,13 +175,37 @@
         @Override
         protected void onPostExecute(List<QUProgramSummaryDTO> programSummaryDTOList)
         {
+            // Only the load this fragment is waiting for may publish; a load cancelled with its
+            // view or replaced by a later one is dropped.
+            if (mFetchTask != this)
+            {
+                return;
+            }
+            mFetchTask = null;
             relatedVideosList.clear();
             // The loader's result must not be null; an empty list leaves the horizontal list with
             // no items.
             relatedVideosList.addAll(programSummaryDTOList);
-            relatedVideos_horizontal_list.setAdapter(new AllProgramsNavAdapter(getActivity(), relatedVideosList));
-            // The listener is attached only after data loads, so taps before that are not handled.
-            relatedVideos_horizontal_list.setOnItemClickListener(OfflineDownloadVideosFragment.this);
+            // The set is kept even without a view, so the next view shows it at once.
+            if (relatedVideos_horizontal_list != null && getActivity() != null)
+            {
+                bindList();
+            }
+            // A refresh asked for during this load starts now, so its result replaces this one.
+            if (mReloadPending)
+            {
+                mReloadPending = false;
+                refreshData();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<QUProgramSummaryDTO> programSummaryDTOList)
+        {
+            if (mFetchTask == this)
+            {
+                mFetchTask = null;
+            }
         }
     }
 }
